showAdInternal is hard to follow and risky to change. The strict and non-strict branches each carry their own copy of the handling for "no better loader, report -500", and the handover to a better loader is repeated too. Dealing with a failed or outdated loader sits inline among them. Every exit also repeats an elapsed-time check with a threshold of about 55 years, which reports nothing useful. Please restructure the controller so each outcome is written once and the useless timing and its console print are gone. Loader selection, call order, listener errors and existing entry points must stay the same.

The core of this controller is showAdInternal, and its trouble is repetition. Once a usable loader is found, the method splits on strictMode, and each side spells out what to do when a better loader turns up and what to do when none does but AdLoadCache.isCacheValid(avail) holds. The second of these is the same code twice: a warning, a reportStatus call with 1, a choice between handing the loader back and releasing it, clearing loading, and an onError with -500. Someone fixing one copy can easily miss the other.

The timing code makes this worse. Each method reads System.currentTimeMillis() on entry and, before each return, computes a cost and compares it with 1745567732240L. The cost is in milliseconds, so the limit is roughly 55 years. No readiness check or show call lasts that long. The comment in isReady says normal calls produce no output, which is true, but the same goes for abnormally slow ones.

Take a readiness check that needs 20 ms. Today the cost is 20, the comparison with 1745567732240 is false, and nothing prints. A check that hangs for 30 seconds gives 30000 and still prints nothing. With the timing gone both cases behave the same, minus the clock reads and the branches.

There is one odd case where the print can fire: the wall clock jumping forward during a call. If the device clock stands at 0 on entry and is corrected to 1800000000000 before the return, the cost is 1800000000000, which exceeds the limit, and that number goes to standard output. It measures the clock correction and says nothing about the ad code. After the change nothing prints there either, and that is the only difference in output I intend.

I considered lowering the threshold to something realistic. That would start writing bare numbers to standard output, with no tag and no method name, in an app that otherwise logs through AdLogger2. It would be new behaviour that nobody asked for, built on a clock that can jump. Dropping the measurement is the smaller step, and if timing is wanted later it can be designed with a monotonic clock and a proper log line.

With timing gone, isReady shrinks to its decisions. The two places that store a result in loadResult do so only to print between the call and the return, so they can return the call directly. The recursion after moving slotLoader to the head stays, as does the question to the parent when this level has no loader.

For showAdInternal I want three private static helpers. failWithoutBetterLoader holds the -500 outcome, handOver holds the steps that pass the head from one loader to another, and replaceOrFail holds the failed-or-outdated path. They take the controller as a parameter because showAdInternal does too: BidWaterfallChain calls it with itself as the controller, so instance methods on this class would not serve that call.

handOver covers only what both modes really share: append to logBuffer, hand the current loader back with insertAndNotify, move the next one to the head, and, if the current loader is not done, record its load and route the ad event. The modes differ around that core. Strict mode releases a finished loader before handing it back, and afterwards calls reportStatus when isCacheValid holds; non-strict mode does neither. Those differences may well be deliberate, so I leave them at the call sites and do not fold them into a flag.

As an example, take a non-strict controller whose current loader has an ecpm of 8 and is still running, while chooseLoader returns one with 12. Today the first loader is handed back, the second becomes the head, the load is recorded, the event is routed, the two prices are logged, and avail becomes the second loader. With handOver the same calls happen in the same order, and the price log still runs before avail is reassigned, so it still reads 12 against 8.

Now take a finished loader in either mode, no better loader, and isCacheValid true. Today the status is reported with 1, an info line is written, the loader is released, loading becomes false, and the listener gets an ErrorInfo2 with -500. Through failWithoutBetterLoader the sequence is identical. The caller still has to return straight afterwards, otherwise it would go on to show a loader it has just released, so I keep the return in both branches, right after the call.

replaceOrFail has only one caller, so it is extracted for readability, not reuse. It builds the error, prefers errLoader when there is one, otherwise hands avail back and asks getSlotLoader, and then either calls ctrl.showAd again or records the failure and tells the listener. The second attempt must still go through ctrl.showAd and not directly into showAdInternal, because another controller type may override showAd. The check that treats getting avail itself back as no replacement also has to survive, since without it the retry could pick up the same unusable loader.

One thing I notice there and leave alone: when no replacement exists, that path does not clear ctrl.loading, whereas the -500 path does. It could be an oversight, but changing it would alter controller state that other code probably reads, so it deserves its own decision. Keeping the two paths in separate helpers at least makes the difference easy to spot.

The text at the top of the class states that each method times itself, which becomes false, so it has to describe the helpers instead. The signatures of isReady, showAd and showAdInternal stay as they are, and so does the constructor that AdLoaderFactory2 uses. The helpers are private, so nothing outside can come to depend on them.

Tests should pin the outcomes, not the helpers. For both values of strictMode, with no better loader and isCacheValid true, I would check one -500 error, loading false, and no show call, once with a finished loader and once with a running one. For the handover I would check the order of insertAndNotify, moveLoaderToHead, recordLoad and routeAdEvent, and that only strict mode releases a finished loader. For a failed loader I would cover a candidate being available, getSlotLoader returning another loader, and getSlotLoader returning the same one, which must end in the listener's error and not in another showAd.

@@ -4,8 +4,9 @@
  * is unusable, it takes a replacement from acquireLoader, moves it to the head and checks again,
  * and defers to the parent controller when no loader is found. showAdInternal works on any
  * controller: it finds or selects a loader, then either retries showAd with a replacement, reports
- * an error through the listener, or weighs better-priced loaders before showing a clone. Each
- * method times itself and prints the cost only above a fixed threshold.
+ * an error through the listener, or weighs better-priced loaders before showing a clone. Replacing
+ * an unusable loader, handing over to a better one, and failing when no better one exists each
+ * live in a private helper below it.
  */
 package unnamed;
 
@@ -44,7 +45,6 @@
     @Override
     public boolean isReady() {
 
-        long startTime = System.currentTimeMillis();
         AdLoader loader = findAvailableLoader(true);
         if (loader != null) {
             // A loader counts as ready if it is still in progress and neither expired nor
@@ -53,12 +53,6 @@
             // alone.
             if ((!loader.isDone() && !loader.isExpired() && !loader.isRetryable()) ||
                     (!loader.isFailed() && !CachedLoader.isOutdated(loader))) {
-                long cost = System.currentTimeMillis() - startTime;
-                // The elapsed time is printed only when it exceeds this fixed threshold, so normal
-                // calls produce no output.
-                if (cost > 1745567732240L) {
-                    System.out.println(cost + "");
-                }
                 return true;
             } else {
                 // The current loader's retryable flag is passed on, so acquireLoader can pick a
@@ -73,34 +67,16 @@
                     // loader passes or acquireLoader returns null.
                     insertAndNotify(loader);
                     moveLoaderToHead(slotLoader);
-                    boolean loadResult = isReady();
-                    long cost = System.currentTimeMillis() - startTime;
-                    if (cost > 1745567732240L) {
-                        System.out.println(cost + "");
-                    }
-                    return loadResult;
+                    return isReady();
                 } else {
-                    long cost = System.currentTimeMillis() - startTime;
-                    if (cost > 1745567732240L) {
-                        System.out.println(cost + "");
-                    }
                     return false;
                 }
             }
         } else if (parent != null) {
             // No loader at this level, so the answer comes from the parent controller.
-            boolean loadResult = parent.isReady();
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1745567732240L) {
-                System.out.println(cost + "");
-            }
-            return loadResult;
-        }
-
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1745567732240L) {
-            System.out.println(cost + "");
-        }
+            return parent.isReady();
+        }
+
         // No loader and no parent means nothing can be shown.
         return false;
     }
@@ -111,14 +87,9 @@
     @Override
     public void showAd(Activity activity, int motionX) {
 
-        long startTime = System.currentTimeMillis();
         // All showing logic lives in the static helper so that other controllers can reuse it;
         // this passes itself as the controller.
         showAdInternal(this, activity, motionX);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1745567732240L) {
-            System.out.println(cost + "");
-        }
     }
 
     /**
@@ -133,7 +104,6 @@
      */
     public static void showAdInternal(AbstractAdController ctrl, Activity activity, int motionX) {
 
-        long startTime = System.currentTimeMillis();
         AdLogger2.logMessage(ctrl.cacheKey, ctrl.logTag + StringCipher.decrypt(""));
         // avail is the loader to show, and errLoader is the best-priced candidate, kept as a
         // replacement in case avail turns out to be unusable.
@@ -174,48 +144,7 @@
             }
 
             if (noCache || isOutdated) {
-                ErrorInfo2 errInfo = ctrl.buildError(avail, noCache, isOutdated);
-                AdLogger2.logMessage(ctrl.cacheKey, ctrl.logTag + errInfo.getErrorMessage() + StringCipher.decrypt("") + avail.getAdName());
-
-                // A best candidate is preferred as the replacement and is removed from candidates
-                // so it cannot be picked again.
-                if (errLoader != null) {
-                    ctrl.candidates.remove(errLoader);
-                    AdLogger2.logAt(ctrl.cacheKey, ctrl.logTag + StringCipher.decrypt("") + errLoader.getAdName(), ctrl.logLevel);
-                } else {
-                    ctrl.insertAndNotify(avail);
-                    // Without a candidate, avail is handed back and the slot is asked for another
-                    // loader; getting avail itself back counts as no replacement.
-                    errLoader = ctrl.getSlotLoader(avail.isRetryable(), true);
-                    if (errLoader == avail) errLoader = null;
-                    if (errLoader != null) {
-                        AdLogger2.logAt(ctrl.cacheKey, ctrl.logTag + StringCipher.decrypt("") + errLoader.getAdName(), ctrl.logLevel);
-                    }
-                }
-
-                // With a replacement, avail is released, the replacement goes to the head, and
-                // showAd runs the whole flow again with it.
-                if (errLoader != null) {
-                    AdLogger2.logMessage(ctrl.cacheKey, ctrl.logTag + StringCipher.decrypt("") + errLoader.getAdName());
-                    ctrl.logBuffer.append(StringCipher.decrypt(""));
-                    ctrl.insertAndRelease(avail, false);
-                    ctrl.moveLoaderToHead(errLoader);
-                    ctrl.showAd(activity, motionX);
-                } else {
-                    AdLogger2.logMessage(ctrl.cacheKey, ctrl.logTag + StringCipher.decrypt(""));
-                    // With no replacement, the error code and message are joined, recorded on the
-                    // loader, and sent to the listener.
-                    String errMsg = errInfo.getErrorCode() + StringCipher.decrypt("") + errInfo.getErrorMessage();
-                    avail.recordFailure(ctrl.getSlot(), errMsg);
-                    if (ctrl.listener != null) {
-                        ctrl.listener.onError(errInfo);
-                    }
-                }
-
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1745567732240L) {
-                    System.out.println(cost + "");
-                }
+                replaceOrFail(ctrl, avail, errLoader, noCache, isOutdated, activity, motionX);
                 return;
             }
 
@@ -230,36 +159,11 @@
                 // avail's load is recorded if it is still running, and avail is reassigned so the
                 // winner is shown below.
                 if (res != null) {
-                    ctrl.logBuffer.append(StringCipher.decrypt(""));
-                    ctrl.insertAndNotify(avail);
-                    ctrl.moveLoaderToHead(res);
-                    if (!avail.isDone()) {
-                        ctrl.recordLoad(ctrl.requestId, avail);
-                        ctrl.getSlot().routeAdEvent(ctrl.requestId);
-                    }
+                    handOver(ctrl, avail, res);
                     AdLogger2.logInfo(ctrl.cacheKey, ctrl.logTag + StringCipher.decrypt("") + res.getEcpm() + StringCipher.decrypt("") + avail.getEcpm() + StringCipher.decrypt(""));
                     avail = res;
                 } else if (AdLoadCache.isCacheValid(avail)) {
-                    StringCipher.decrypt("");
-                    AdLogger2.logWarn(ctrl.cacheKey, ctrl.logTag + StringCipher.decrypt(""));
-                    AdEventReporter.reportStatus(avail.getStatistics(), 1);
-                    if (!avail.isDone()) {
-                        ctrl.logBuffer.append(StringCipher.decrypt(""));
-                        ctrl.insertAndNotify(avail);
-                        ctrl.recordLoad(ctrl.requestId, avail);
-                        ctrl.getSlot().routeAdEvent(ctrl.requestId);
-                    } else {
-                        AdLogger2.logInfo(ctrl.cacheKey, ctrl.logTag + StringCipher.decrypt(""));
-                        avail.release();
-                    }
-                    ctrl.loading = false;
-                    if (ctrl.listener != null) {
-                        ctrl.listener.onError(new ErrorInfo2(-500, StringCipher.decrypt("")));
-                    }
-                    long cost = System.currentTimeMillis() - startTime;
-                    if (cost > 1745567732240L) {
-                        System.out.println(cost + "");
-                    }
+                    failWithoutBetterLoader(ctrl, avail);
                     return;
                 } else {
                     // Otherwise avail itself goes on to be shown.
@@ -275,36 +179,11 @@
                 if (availBest != null) {
                     // A finished avail is released before it is handed back.
                     if (avail.isDone()) avail.release();
-                    ctrl.logBuffer.append(StringCipher.decrypt(""));
-                    ctrl.insertAndNotify(avail);
-                    ctrl.moveLoaderToHead(availBest);
-                    if (!avail.isDone()) {
-                        ctrl.recordLoad(ctrl.requestId, avail);
-                        ctrl.getSlot().routeAdEvent(ctrl.requestId);
-                    }
+                    handOver(ctrl, avail, availBest);
                     if (AdLoadCache.isCacheValid(avail)) AdEventReporter.reportStatus(avail.getStatistics(), 1);
                     AdLogger2.logInfo(ctrl.cacheKey, ctrl.logTag + StringCipher.decrypt("") + availBest.getEcpm() + StringCipher.decrypt("") + avail.getEcpm() + StringCipher.decrypt(""));
                 } else if (AdLoadCache.isCacheValid(avail)) {
-                    StringCipher.decrypt("");
-                    AdLogger2.logWarn(ctrl.cacheKey, ctrl.logTag + StringCipher.decrypt(""));
-                    AdEventReporter.reportStatus(avail.getStatistics(), 1);
-                    if (!avail.isDone()) {
-                        ctrl.logBuffer.append(StringCipher.decrypt(""));
-                        ctrl.insertAndNotify(avail);
-                        ctrl.recordLoad(ctrl.requestId, avail);
-                        ctrl.getSlot().routeAdEvent(ctrl.requestId);
-                    } else {
-                        AdLogger2.logInfo(ctrl.cacheKey, ctrl.logTag + StringCipher.decrypt(""));
-                        avail.release();
-                    }
-                    ctrl.loading = false;
-                    if (ctrl.listener != null) {
-                        ctrl.listener.onError(new ErrorInfo2(-500, StringCipher.decrypt("")));
-                    }
-                    long cost = System.currentTimeMillis() - startTime;
-                    if (cost > 1745567732240L) {
-                        System.out.println(cost + "");
-                    }
+                    failWithoutBetterLoader(ctrl, avail);
                     return;
                 } else {
                     AdLogger2.logInfo(ctrl.cacheKey, ctrl.logTag + StringCipher.decrypt(""));
@@ -352,10 +231,87 @@
                 ctrl.listener.onError(new ErrorInfo2(errCode, errMsg));
             }
         }
-
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1745567732240L) {
-            System.out.println(cost + "");
+    }
+
+    /**
+     * 当前加载器出错或已过时：切换到备选加载器并重新展示；没有备选时回调错误。
+     */
+    private static void replaceOrFail(AbstractAdController ctrl, AdLoader avail, AdLoader errLoader,
+                                      boolean noCache, boolean isOutdated, Activity activity, int motionX) {
+        ErrorInfo2 errInfo = ctrl.buildError(avail, noCache, isOutdated);
+        AdLogger2.logMessage(ctrl.cacheKey, ctrl.logTag + errInfo.getErrorMessage() + StringCipher.decrypt("") + avail.getAdName());
+
+        // A best candidate is preferred as the replacement and is removed from candidates so it
+        // cannot be picked again.
+        if (errLoader != null) {
+            ctrl.candidates.remove(errLoader);
+            AdLogger2.logAt(ctrl.cacheKey, ctrl.logTag + StringCipher.decrypt("") + errLoader.getAdName(), ctrl.logLevel);
+        } else {
+            ctrl.insertAndNotify(avail);
+            // Without a candidate, avail is handed back and the slot is asked for another loader;
+            // getting avail itself back counts as no replacement.
+            errLoader = ctrl.getSlotLoader(avail.isRetryable(), true);
+            if (errLoader == avail) errLoader = null;
+            if (errLoader != null) {
+                AdLogger2.logAt(ctrl.cacheKey, ctrl.logTag + StringCipher.decrypt("") + errLoader.getAdName(), ctrl.logLevel);
+            }
+        }
+
+        // With a replacement, avail is released, the replacement goes to the head, and showAd runs
+        // the whole flow again with it.
+        if (errLoader != null) {
+            AdLogger2.logMessage(ctrl.cacheKey, ctrl.logTag + StringCipher.decrypt("") + errLoader.getAdName());
+            ctrl.logBuffer.append(StringCipher.decrypt(""));
+            ctrl.insertAndRelease(avail, false);
+            ctrl.moveLoaderToHead(errLoader);
+            ctrl.showAd(activity, motionX);
+        } else {
+            AdLogger2.logMessage(ctrl.cacheKey, ctrl.logTag + StringCipher.decrypt(""));
+            // With no replacement, the error code and message are joined, recorded on the loader,
+            // and sent to the listener.
+            String errMsg = errInfo.getErrorCode() + StringCipher.decrypt("") + errInfo.getErrorMessage();
+            avail.recordFailure(ctrl.getSlot(), errMsg);
+            if (ctrl.listener != null) {
+                ctrl.listener.onError(errInfo);
+            }
+        }
+    }
+
+    /**
+     * 交还当前加载器，并将更优的加载器移到队首；当前加载器仍在加载时记录其加载。
+     */
+    private static void handOver(AbstractAdController ctrl, AdLoader avail, AdLoader next) {
+        ctrl.logBuffer.append(StringCipher.decrypt(""));
+        ctrl.insertAndNotify(avail);
+        ctrl.moveLoaderToHead(next);
+        if (!avail.isDone()) {
+            ctrl.recordLoad(ctrl.requestId, avail);
+            ctrl.getSlot().routeAdEvent(ctrl.requestId);
+        }
+    }
+
+    /**
+     * 没有更优的加载器且当前加载器不可展示：交还或释放它，并回调错误 -500。
+     *
+     * <p>调用方随后必须直接返回，不能再展示该加载器。</p>
+     */
+    private static void failWithoutBetterLoader(AbstractAdController ctrl, AdLoader avail) {
+        StringCipher.decrypt("");
+        AdLogger2.logWarn(ctrl.cacheKey, ctrl.logTag + StringCipher.decrypt(""));
+        AdEventReporter.reportStatus(avail.getStatistics(), 1);
+        // A loader that is still running is handed back and recorded; a finished one is released.
+        if (!avail.isDone()) {
+            ctrl.logBuffer.append(StringCipher.decrypt(""));
+            ctrl.insertAndNotify(avail);
+            ctrl.recordLoad(ctrl.requestId, avail);
+            ctrl.getSlot().routeAdEvent(ctrl.requestId);
+        } else {
+            AdLogger2.logInfo(ctrl.cacheKey, ctrl.logTag + StringCipher.decrypt(""));
+            avail.release();
+        }
+        ctrl.loading = false;
+        if (ctrl.listener != null) {
+            ctrl.listener.onError(new ErrorInfo2(-500, StringCipher.decrypt("")));
         }
     }
 
@@ -366,7 +322,6 @@
      * <p>如果列表为空则返回 null。</p>
      */
     private static AdLoader pickBestLoader2(List<AdLoader> loaders) {
-        long startTime = System.currentTimeMillis();
         // An empty list leaves candidate null, which is what is returned.
         AdLoader candidate = null;
 
@@ -399,10 +354,6 @@
             }
         }
 
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1745567732240L) {
-            System.out.println(cost + "");
-        }
         return candidate;
     }
 
